When reading or writing a scrollable structure fails, the error says too little about where. An index the structure does not define is reported by its bare number, even when that number only means the decoder met an unknown name. A failure inside the component list surfaces with no hint that it happened in this structure or in which element. Errors should name the structure, the element and whether it was being decoded or encoded, and keep the first error as the cause. They should be plain SerializationExceptions, while missing-field errors pass through unchanged. Successful input and output must stay the same.

The decoding loop has two ways to go wrong that this class influences directly. Either the decoder reports an index other than 0, or the child serializer for the list fails while reading. On the writing side there is one matching case, the child serializer failing while the list is encoded. In none of these does the present code say which structure or element is involved, although the shared descriptor knows both names.

The index case throws an UnknownFieldException built from nothing but the number. If a decoder returns 4, the exception holds 4 and no structure name, so someone reading a log has to guess which of many serializers rejected it. With the new text the same input gives "Unexpected element index 4 in 'scrollable', which has only the element 'components'", and that can be understood without a stack trace.

One value needs its own wording. In the serialization library, -3 is CompositeDecoder.UNKNOWN_NAME, which a decoder returns when it meets a name it cannot match. Today that goes through the same throw, so -3 is treated as though it were a position. I want the message to be "Unknown element name in 'scrollable', which has only the element 'components'" there, since quoting -3 would send the reader looking for an index that never existed.

The child failures are the more useful half. A list of components probably holds varied item types, so an item that cannot be read or has no registered serializer is a realistic failure. At present the exception from decodeSerializableElement or encodeSerializableElement leaves this class untouched. If its message is "bad item", that is all the text a caller gets. Afterwards it reads "Cannot decode element 'components' of 'scrollable': bad item", or "Cannot encode" when writing.

I keep the inner message in the outer text as well as attaching the exception as the cause. Many error reports show only the top message, and a wrapper that hides the detail in the cause would be worse than no wrapper. A SerializationException can also be created without any message, and then plain concatenation would end in the word null. For that case the names alone form the message and the colon is left out.

MissingFieldException is the one failure I do not want to wrap while decoding. It already names the missing field and the type, and it exposes the field list. A format may also catch it by type to add a position, and turning it into a general SerializationException would take that away. So it is caught first and rethrown as the same object. The required-field check in the ScrollableComponents constructor is outside the guarded call, so a missing list keeps its present error.

For the index error I have to choose between the existing exception type and a readable message. The constructor used here takes just the index, which leaves no room for names. A SerializationException with the UnknownFieldException as its cause carries both. The old type is a subclass of the new one, so a caller catching SerializationException is unaffected. Code that catches UnknownFieldException directly would notice; I consider that unlikely, and the original object is still reachable through the cause.

I limit the catch to SerializationException on purpose. A ClassCastException or another runtime failure points to a programming mistake rather than bad input, and relabelling it as a serialization problem would mislead. Failures raised by beginStructure, decodeElementIndex or endStructure also stay as they are, because they do not belong to the one element and a message blaming the components would be false.

Nesting deserves a thought. If a component can itself contain another scrollable structure, an error two levels down collects the prefix twice: "Cannot decode element 'components' of 'scrollable': Cannot decode element 'components' of 'scrollable': bad item". That is repetitive but truthful, as each prefix stands for one level. Stripping repeated prefixes would mean inspecting message text, which is fragile, so I accept the longer string.

Both names come from the descriptor when an error is built, so they cannot drift from what the format sees. The successful path calls the same child serializer with the same arguments, including the earlier list when the key repeats, and the mask is still set to 1 only after decoding returns. The decoded value gets an explicit cast to List, which matches the variable it is stored in. SerializerFactory and the state companion use the shared INSTANCE, and nothing they rely on in its public surface moves.

Tests should use a small fake decoder and encoder. Index 4 and index -3 should each produce their exact message with an UnknownFieldException as the cause. A child throwing SerializationException with "bad item" should yield the prefixed text in both directions, with the same instance as the cause, and one without a message should yield no trailing "null". A MissingFieldException from the child should come out as the identical object. Finally, a round trip of a valid value should confirm that ordinary results are unaffected.

@@ -5,11 +5,16 @@
  * it has seen in a mask, and leaves the required-field check to the ScrollableComponents
  * constructor. serialize, deserialize and childSerializers all take the list serializer from
  * ScrollableComponents.$childSerializers, so both classes use the same lazily created instance.
+ * An index outside the descriptor and a failure in the child serializer both surface as a
+ * SerializationException that names the place, for example "Cannot decode element 'components' of
+ * 'scrollable'". Missing-field errors pass through as they are, since they carry the names already.
  */
 package app.core;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,12 +64,20 @@
                 // The descriptor has only index 0, so any other index the decoder returns is
                 // rejected here.
                 if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unexpectedIndex(decodeElementIndex);
                 }
                 // The earlier list is passed as the old value, which lets the child serializer
                 // decide how a repeated "components" key combines.
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                        (KSerializer) lazyArr[0].getValue(), list);
+                try {
+                    list = (java.util.List) beginStructure.decodeSerializableElement(serialDescriptor, 0,
+                            (KSerializer) lazyArr[0].getValue(), list);
+                } catch (MissingFieldException e) {
+                    // Rethrown as it is, so that a format can still catch it by type and add a
+                    // position to it.
+                    throw e;
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 i = 1;
             }
         }
@@ -72,6 +85,22 @@
         // input does so first.
         beginStructure.endStructure(serialDescriptor);
         return new ScrollableComponents(i, list);
+    }
+
+    // Builds the error for an index that the descriptor does not define. The
+    // UnknownFieldException stays available as the cause.
+    private static SerializationException unexpectedIndex(int index) {
+        String problem;
+        // A value of -3 is CompositeDecoder.UNKNOWN_NAME: the decoder met a name it could not
+        // match, so the number is not a position and is left out of the message.
+        if (index == -3) {
+            problem = "Unknown element name";
+        } else {
+            problem = "Unexpected element index " + index;
+        }
+        return new SerializationException(problem + " in '" + descriptor.getSerialName()
+                + "', which has only the element '" + descriptor.getElementName(0) + "'",
+                new UnknownFieldException(index));
     }
 
     @Override
@@ -88,9 +117,13 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Element 0 is always written, with no default-skipping check, because the field is
         // required.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0,
-                (KSerializer) ScrollableComponents.$childSerializers[0].getValue(),
-                scrollableComponents.components);
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0,
+                    (KSerializer) ScrollableComponents.$childSerializers[0].getValue(),
+                    scrollableComponents.components);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -98,4 +131,17 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Adds the structure and element names to a failure of the child serializer. The first
+    // message stays in the text and the first exception stays as the cause.
+    private static SerializationException elementFailure(String action, int index,
+            SerializationException cause) {
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index)
+                + "' of '" + descriptor.getSerialName() + "'";
+        // An exception may carry no text, and then the names alone make up the message.
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
 }
